reportAndFail and reportAndFailAfterList both end by throwing an exception only to catch it on the spot and wrap it. The detour hides that they always fail. Make that ending plain in both methods and their comments, while callers keep getting the same exception, message and cause.

Both methods finish with the same block: a try whose only statement throws an Exception with message Failed, and a catch that takes it at once and rethrows it inside a RuntimeException. Nothing else can happen in that try, so the catch handles no real failure. A reader still has to work through the control flow to see that the method can only end one way, and the comments in both places spend their words explaining the detour.

The outcome can be stated directly by constructing the RuntimeException around a new Exception with message Failed and throwing that. I considered a shared private helper for the two endings, but once the try is gone each is a single throw, and a helper would put an extra frame in the stack trace for no gain. Leaving the throw in each body also keeps it obvious at the point of failure.

What callers receive does not change. The RuntimeException constructor that takes a cause derives its message from the cause, so today and afterwards the message is java.lang.Exception: Failed, and the cause is a plain Exception with message Failed. Take reportAndFail when timestamp is later than the clock: it prints the phrase starting with presumably, then throws that pair, under the present lines and the new ones alike. In reportAndFailAfterList with item 10 and divisor 4, the value 40 - 2 = 38 is passed on with the calculation prefix first, and the same pair follows. The line numbers in the traces shift, which nothing should depend on.

The comments need care, because they speak of a try block and a caught exception that no longer exist. They should state the guarantee instead: the method does not return normally, and the cause is the Failed exception. A call made earlier in the method could still throw something of its own, so the description of reportAndFail should allow for that. A test should pin the thrown type, its message, and the type and message of the cause for both methods.

@@ -192,9 +192,8 @@
     }
 
     /**
-     * Never returns normally once it reaches the try block. The Exception with message Failed is
-     * caught at once and rethrown wrapped in a RuntimeException. Callers see that Exception as the
-     * cause.
+     * Never returns normally. Unless a helper throws first, it ends with a RuntimeException whose
+     * cause is an Exception with message Failed.
      */
     fun reportAndFail() {
         System.out.println("patent diminish suffice outermost intriguing define sniff tradesman")
@@ -212,11 +211,7 @@
         } else {
             System.out.println("presumably rinse keen willow utilization overestimate censor vein shareholder likelihood")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printDateAndRandomItem() {
@@ -364,13 +359,9 @@
         val divisor = OooOO0O_2.OooO(197)
         // If divisor is 0, the division gives a quotient of 0.
         OooO00o_2.OooOo00(item * divisor - (if (divisor != 0) item / divisor else 0), System.out, "Useless calculation: ")
-        // Execution never reaches past this try. The caught Exception is wrapped in a
-        // RuntimeException and rethrown to the caller.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always fails here. Callers see the Exception with message Failed as the
+        // cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
